A standard curve stores its slope and intercept and documents the formula that links Ct and quantity, yet it cannot answer either question the formula is for. Code holding a curve has to repeat the arithmetic, and an unfilled curve with zero slope then yields infinity or zero as if it were a real quantity. Let a curve give the Ct for a quantity, the quantity for a Ct (both also in log10 terms), and its amplification efficiency. Answers it cannot give should come back as NaN. Its chan should be readable too. Existing accessors and parcelling stay as they are.

The class describes itself as a row of std_curve obeying Ct = slope * log10(quantity) + intercept, and the header says outright that nothing here evaluates the curve. So the formula exists only as documentation. The two numbers it needs are fields of this very object, but anyone who wants a Ct or a quantity has to take both out and redo the algebra.

That cost is real, because the inverse is already spelled out by hand in the program: the fragment that works with these curves computes Math.pow(10, (ct - mCurve.getIntercept()) / mCurve.getSlope()) itself. The expression is short, but it is easy to get a sign or an order wrong, and it has no notion of a curve that cannot be inverted. The natural home for it is the class that states the formula.

The awkward case is slope zero. The no-argument constructor sets nothing, so slope and intercept both start at 0.0. With a Ct of 25, the hand-written inverse divides 25 by 0.0, gets positive infinity, and raises 10 to it, which is again infinity. With an intercept of 40 and the slope still zero, the same Ct gives -15 / 0.0, negative infinity, and 10 to that power is 0. A quantity of zero looks like a perfectly good measurement, which makes it the worse of the two.

I want one explicit answer for "this curve cannot tell you", and NaN fits. Everything here is a plain double, NaN propagates through later arithmetic, and it cannot be confused with a measured quantity. Throwing would be harsher than the situation deserves, since a curve under construction is a normal state for a bean filled through setters. Returning a boxed Double with null would only move the risk to unboxing.

The test for invertibility goes into a public canReadQuantity, so a screen can decide whether to offer a quantity at all before it has a Ct. It requires a non-zero slope and rejects NaN or infinite values in either parameter. I spell that out with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and the minimum level for this app still has to be checked.

A positive slope deserves a decision. Physically a standard curve falls, since more starting material crosses the threshold earlier, but a rising line is still invertible. If quantityAt refused it, a caller moving over from its own arithmetic would see numbers turn into NaN for curves that give a value today. With slope 3.3, intercept 40 and Ct 30.1 the algebra gives about 0.001, and I keep that. Judging whether a fit is sensible is a separate matter from reading it.

Efficiency is different, because it only means something for a falling line. It is 10^(-1/slope) - 1, so slope -3.3 gives roughly 1.009, just over a perfect doubling per cycle. For slope 3.3 the same formula would give about -0.5, a negative efficiency, which is nonsense. So amplificationEfficiency answers NaN for a positive slope as well as for a curve that cannot be read. It returns a fraction, not a percentage, and its comment says so.

For the forward direction, the worked example already in the slope comment is the right check: slope -3.3, intercept 40 and quantity 1000 give log10 3 and a Ct of 30.1. I move that example to ctAt, where it describes something the code does, and let the field comments say what slope and intercept mean. Reading back, Ct 30.1 gives (30.1 - 40) / -3.3, which is 3 up to rounding, and so a quantity of about 1000.

Forward evaluation has its own edge. Math.log10 of 0 is negative infinity and of a negative number is NaN, so a quantity of 0 on that same curve would come out as a Ct of positive infinity. ctAt therefore answers NaN for anything not greater than zero. Writing the check as a negated comparison also covers a NaN quantity without a separate test. A flat curve is still fine in this direction: for any positive finite quantity it simply gives its intercept.

I offer both directions in log10 terms as well. Standard curves are usually plotted against log10 of the quantity, and a caller drawing the fitted line would otherwise raise 10 to a power only for the class to take the logarithm straight back. With ctAtLog10 and log10QuantityAt as the basic steps, ctAt and quantityAt become thin wrappers, and the line and its inverse are each written once.

The chan belongs to the same need. The class has setChan and carries the value through the parcel, and the code that loads a saved row fills it in, but there is no getter beside the setter. Once a curve can turn a Ct into a quantity, the caller has to be able to tell whether the Ct belongs to that curve, so getChan is part of making evaluation usable. I do not enforce a match inside quantityAt, because a bare Ct carries no chan to compare.

I compute everything on demand and hold no results. The setters can change slope or intercept at any time, and a stored efficiency would go stale or need resetting in each of them. It would also raise the question of whether to parcel it, while the header insists that reads follow the write order exactly. With no new field, that order of id, name, chan, the three doubles, username and millitime is left as it is. I also keep the get prefix off the derived values, so they do not read as stored properties.

The comments need care, since the header's claim that nothing evaluates the curve becomes false. It should say that both directions are available and that results are not stored. The class comment should name the two main entry points and the NaN convention, and the no-argument constructor should warn that its curve is flat until the slope is set. The existing getters and setters keep their behaviour, so hand-written arithmetic goes on compiling and giving the same numbers until someone chooses to replace it.

Tests should pin the -3.3 and 40 example in both directions with a small tolerance, because the decimal slope is not exact in binary. They should check that a fresh curve reports canReadQuantity as false and gives NaN for a Ct of 25, that a quantity of 0 or -1 gives NaN, and that the efficiency is near 1.009 for slope -3.3 and NaN for 3.3. One more case should confirm that a rising line still returns about 0.001 at Ct 30.1, so that nobody later tightens that check by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved standard curve's slope and intercept together with its id, name, chan, r2,
  * username and creation time, and copies them through a Parcel. Reads follow the write order
- * exactly: id, name, chan, the three doubles, username, millitime. Nothing here evaluates the
- * curve.
+ * exactly: id, name, chan, the three doubles, username, millitime. The curve can also be
+ * evaluated here in both directions, from quantity to Ct and from Ct back to quantity; results
+ * are computed on each call and are never stored or parcelled.
  */
 package com.selmetix.data.expe.bean;
 
@@ -11,16 +12,22 @@
 
 /**
  * A saved standard curve, a row of std_curve: Ct = slope * log10(quantity) + intercept.
+ * <p>
+ * {@link #ctAt(double)} reads the line forwards, {@link #quantityAt(double)} reads it backwards.
+ * A value the curve cannot give comes back as NaN, never as an exception.
  */
 public class StdCurve implements Parcelable {
     private int id;
     private String name;
     private String chan;
     /**
-     * Example with the class formula: slope -3.3, intercept 40 and a quantity of 1000 give log10 =
-     * 3, so Ct = -9.9 + 40 = 30.1.
+     * Change in Ct per tenfold change in quantity, normally negative. Zero, the value before it is
+     * set, makes a flat line that cannot be read back to a quantity.
      */
     private double slope;
+    /**
+     * Ct at a quantity of 1, where log10 is 0.
+     */
     private double intercept;
     private double r2;
     private String username;
@@ -29,6 +36,9 @@
      */
     private long millitime;
 
+    /**
+     * An empty curve. It is flat until the slope is set, so {@link #canReadQuantity()} is false.
+     */
     public StdCurve() {
     }
 
@@ -92,6 +102,14 @@
         this.name = name;
     }
 
+    /**
+     * The chan this curve belongs to. A Ct should only be read against a curve of its own chan;
+     * the evaluating methods take a bare Ct and cannot check that.
+     */
+    public String getChan() {
+        return chan;
+    }
+
     public void setChan(String chan) {
         this.chan = chan;
     }
@@ -104,6 +122,27 @@
         this.slope = slope;
     }
 
+    /**
+     * Whether a Ct can be turned back into a quantity: the slope is not zero and both parameters
+     * are finite. A rising line passes, since it can be inverted too.
+     */
+    public boolean canReadQuantity() {
+        return slope != 0
+                && !Double.isNaN(slope) && !Double.isInfinite(slope)
+                && !Double.isNaN(intercept) && !Double.isInfinite(intercept);
+    }
+
+    /**
+     * Amplification efficiency as a fraction, 10^(-1 / slope) - 1: 1.0 is a doubling per cycle.
+     * NaN if the curve cannot be read or does not fall.
+     */
+    public double amplificationEfficiency() {
+        if (!canReadQuantity() || slope > 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10, -1 / slope) - 1;
+    }
+
     public double getIntercept() {
         return intercept;
     }
@@ -112,6 +151,25 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Ct at a quantity given as its log10, the form in which the curve is a straight line.
+     */
+    public double ctAtLog10(double log10Quantity) {
+        return slope * log10Quantity + intercept;
+    }
+
+    /**
+     * Ct expected for a quantity, or NaN if the quantity is not above zero.
+     * Example: slope -3.3, intercept 40 and a quantity of 1000 give log10 = 3, so
+     * Ct = -9.9 + 40 = 30.1.
+     */
+    public double ctAt(double quantity) {
+        if (!(quantity > 0)) {
+            return Double.NaN;
+        }
+        return ctAtLog10(Math.log10(quantity));
+    }
+
     public double getR2() {
         return r2;
     }
@@ -135,4 +193,22 @@
     public void setMillitime(long millitime) {
         this.millitime = millitime;
     }
+
+    /**
+     * log10 of the quantity that gives this Ct, or NaN if {@link #canReadQuantity()} is false.
+     */
+    public double log10QuantityAt(double ct) {
+        if (!canReadQuantity()) {
+            return Double.NaN;
+        }
+        return (ct - intercept) / slope;
+    }
+
+    /**
+     * Quantity that gives this Ct, the inverse of {@link #ctAt(double)}. NaN if
+     * {@link #canReadQuantity()} is false.
+     */
+    public double quantityAt(double ct) {
+        return Math.pow(10, log10QuantityAt(ct));
+    }
 }
